When a post has more images than the grid's maximum, the extra ones simply disappear. With twelve images and the default cap of nine, the grid shows nine plain cells, and nothing tells the viewer that three more exist. Tapping a cell still hands the full list to the click handler, so the hidden images can be reached, but nobody knows to try. I'd like an opt-in option that marks the last shown cell with a "+N" count of the hidden images on a darkened background. Callers that don't turn it on should see no change.

Today the grid caps what it shows with getNeedShowCount. If mMaxSize is positive and the list is longer, the count is cut to mMaxSize. setImagesData builds rows and columns from that capped count and makes the child list match it. The full list is still stored in mImgDataList, and the click handler reads that field at tap time, so a tap passes every item, hidden ones included. What is missing is any visual sign that items were dropped. The cap exists to keep the grid at three rows of three, so the fix is to show the overflow, not to raise the cap.

A concrete case: twelve items, the default maximum of 9, STYLE_GRID, usable width 300 and gap 6. calculateGridParam(9, STYLE_GRID) gives 3 rows of 3. onMeasure gives cells of (300 - 12) / 3 = 96. layoutChildrenView places index 8 at row 2, column 2, so left and top are each the padding plus 2 * 102 = 204. Cell 8 looks the same as the other eight, and the three extra items are only reachable through the click callback. With the option on, cell 8 gets a translucent mask and the text "+3" centred in its 96 by 96 square. With nine items or fewer nothing changes, because nothing is hidden.

I want the count drawn by the grid itself, not added as another child. The class assumes every child is an ImageView: layoutChildrenView casts getChildAt(i) to ImageView, and the add and remove logic in setImagesData matches the child count to the capped item count. An extra TextView child would break both. So I override dispatchDraw, let super draw the children first, and then paint the mask and text on the canvas over the last child's bounds. Because the overlay is drawn after the children, it sits on top of whatever image the adapter loaded. No child's layout or scale type changes.

A ViewGroup skips its own draw by default, but dispatchDraw still runs for the children, so I don't need setWillNotDraw(false). I only hook into the step that already runs for every grid with children.

To find the number of hidden items I use mImgDataList.size() minus getChildCount(), not minus getNeedShowCount(mImgDataList.size()). That matters because setMaxSize only stores the value and takes effect on the next setImagesData. If a caller lowers the maximum between data sets, getNeedShowCount would count against the new cap while the children still match the old one, and the "+N" would be wrong or land on the wrong cell. The child count is what is actually on screen. When mImgDataList is non-null, setImagesData has already made the children match it, because the list is stored only after the children are in place. If no adapter is set, getImageView returns null, setImagesData returns before storing the list, and mImgDataList stays null, which the drawing code checks first.

Where the count goes follows from that choice: the child at getChildCount() - 1. I read its left, top, right and bottom from the view itself and do not recompute them from mGridSize and mColumnCount. Then the overlay stays correct in the single-image case too, where onMeasure uses mSingleImgSize capped at the usable width. For example, with mMaxSize set to 1, three items and a single size of 200 in 300 usable pixels, the one cell is 96 square, not 200, because onMeasure tests the full list size, and it shows "+2".

If the child has not been laid out yet, its right equals its left or its bottom equals its top. In that case I skip drawing, so a first draw before layout cannot paint a zero-sized mask with text floating at the origin. A grid with no children, or no hidden items, returns early as well.

The text is drawn with a paint set to Paint.Align.CENTER, so the x value is the cell's horizontal centre. For the vertical position I take the cell's vertical centre and subtract half of ascent plus descent from the paint's font metrics. That puts the visual centre of the glyphs in the middle of the cell. Without it the baseline would sit in the middle and the text would ride high. The paints are created once in the two-argument constructor, which the one-argument constructor also goes through, and not on every draw pass. The mask is black at alpha 128 and the text is white at 20 scaled pixels. These are reasonable defaults on any image, and setters can change them.

The option is off by default. The styleable attributes are read by fixed index, and a new XML attribute would need a matching declaration in the resources. I keep this to a runtime switch plus setters for text size, text colour and mask colour. Unlike the existing setters, which only store their value, each new setter calls invalidate(), because the overlay only needs a redraw, not a new measure or new data. The existing setter comment still holds for the gap, style and maximum size setters it describes, and I put the new ones after it with their own comments.

setImagesData needs one more change. It currently ends with requestLayout(). If the new list is a different length but still above the cap, for instance going from twelve items to fifteen with a maximum of nine, nothing is added or removed and the cell bounds stay the same. A layout pass alone may then leave the old "+3" on screen instead of "+6". Calling invalidate() after requestLayout() makes sure the count is redrawn whenever data is set. This is harmless when the option is off, since the grid just redraws what it already shows.

The empty-list path is unchanged. It hides the view with GONE and keeps the old list and children, and a GONE view is not drawn, so the overlay needs no special handling there. If the cap is disabled with a maximum of zero or below, every item gets a child, the hidden count is zero, and nothing is drawn.

Click behaviour stays the same. The last cell still calls onImageClick with its own index and the full mImgDataList. The existing caller sets an adapter and calls setImagesData with the item's images. It never calls the new switch, so it keeps the plain look until someone opts in. The header comment gets one sentence about the optional overlay so it still describes what the class draws.

A test should check the following. With the option on, twelve items and the default maximum of 9, one overlay is drawn over the ninth child's bounds with the text "+3". With nine items, no overlay is drawn. Setting data from twelve to fifteen items updates the text to "+6". With the option off, drawing is identical to today. Lowering the maximum with setMaxSize and not setting data again still labels the last existing child with the size of the list minus the current child count.

@@ -4,12 +4,16 @@
  * adds or removes children to match and stores the list. onMeasure then sizes the cells from the
  * available width, and onLayout positions each child and asks the adapter to draw its item.
  * ImageViews are cached by index in mImageViewList, so a later, longer list reuses them. The
- * adapter must be set before any data is given.
+ * adapter must be set before any data is given. Optionally, when the list holds more items than
+ * are shown, the last shown cell is covered by a mask with a "+N" count of the hidden items.
  */
 package com.sj4399.terrariapeaid.app.widget.nineimageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,20 @@
      */
     private int mGridSize;
 
+    /**
+     * Whether the last shown cell gets a "+N" overlay when the list holds more items than are
+     * shown. Off by default, so the grid looks as before unless a caller turns it on.
+     */
+    private boolean mShowMoreCount;
+    /**
+     * Paint for the translucent mask drawn over the last shown cell behind the count.
+     */
+    private Paint mMoreMaskPaint;
+    /**
+     * Paint for the "+N" text, centred in the last shown cell.
+     */
+    private Paint mMoreTextPaint;
+
     public NineGridImageView(Context context) {
 
         this(context, null);
@@ -91,6 +109,15 @@
         mShowStyle = array.getInt(2, STYLE_GRID);
         mMaxSize = array.getInt(1, 9);
         array.recycle();
+
+        // Paints for the "+N" overlay, created once instead of on every draw.
+        mMoreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreMaskPaint.setStyle(Paint.Style.FILL);
+        mMoreMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -134,6 +161,49 @@
         // The bounds passed in are ignored; children are placed from the padding, mGridSize and
         // mColumnCount.
         layoutChildrenView();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the mask and count sit on top of the last image.
+        drawMoreCount(canvas);
+    }
+
+    /**
+     * Covers the last shown cell with the mask and writes "+N" on it, N being the number of items
+     * that have no cell. The count is taken against the children actually shown, so a maximum
+     * changed after the data was set does not mislabel the grid. Does nothing when the option is
+     * off or every item has a cell.
+     */
+    private void drawMoreCount(Canvas canvas) {
+        if (!mShowMoreCount || mImgDataList == null) {
+            return;
+        }
+
+        int shownCount = getChildCount();
+        int hiddenCount = mImgDataList.size() - shownCount;
+        if (shownCount <= 0 || hiddenCount <= 0) {
+            return;
+        }
+
+        View lastChild = getChildAt(shownCount - 1);
+        float left = lastChild.getLeft();
+        float top = lastChild.getTop();
+        float right = lastChild.getRight();
+        float bottom = lastChild.getBottom();
+        if (right <= left || bottom <= top) {
+            // Not laid out yet, nothing to cover.
+            return;
+        }
+
+        canvas.drawRect(left, top, right, bottom, mMoreMaskPaint);
+
+        // Centre the glyphs vertically, not the baseline.
+        Paint.FontMetrics fontMetrics = mMoreTextPaint.getFontMetrics();
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, mMoreTextPaint);
     }
 
     /**
@@ -233,6 +303,8 @@
         mImgDataList = imgDataList;
         //计算后重新摆放
         requestLayout();
+        // The hidden count can change while the cells stay the same, so redraw the overlay too.
+        invalidate();
     }
 
     /**
@@ -349,4 +421,37 @@
     public void setItemImageClickListener(ItemImageClickListener<T> itemImageClickListener) {
         this.mItemImageClickListener = itemImageClickListener;
     }
+
+    /**
+     * Turns the "+N" overlay on the last shown cell on or off. Unlike the setters above, this
+     * redraws right away.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the "+N" text in pixels.
+     */
+    public void setMoreCountTextSize(float textSize) {
+        mMoreTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the "+N" text.
+     */
+    public void setMoreCountTextColor(int color) {
+        mMoreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, including alpha, of the mask drawn over the last shown cell.
+     */
+    public void setMoreCountMaskColor(int color) {
+        mMoreMaskPaint.setColor(color);
+        invalidate();
+    }
 }
